A multi-unit service row gives an ambiguous fee. When the row is built it shows the fee for one unit, even if a quantity is already stored. After a step it shows the total for the chosen quantity instead, with nothing to say which amount is meant. Let the screen that owns the list opt in, through a `showFeeBreakdown` setting, to a fee text with the unit fee, quantity and total, both on first display and after each step. Below two units, the unit fee alone is enough. Without the setting, every row must read as it does today.

The fee text of a stepper row has two meanings today. While the row is being built, `tvFees` receives `fees.toDirhamEx()`, which is the price of one unit. Inside the stepper callback, the same view receives `cost.toDirhamEx()`, where `cost` is `fees` multiplied by the quantity. Neither text carries a label or mentions the quantity, so the reader has to guess which of the two amounts is on screen.

Take a service with `fees` of 50 and a stored `quantity` of 3. When the row is built, the text is the formatted 50, although three units are already chosen. If the user steps down to 2, the callback computes a `cost` of 100.0 and the text becomes the formatted 100. The amount appears to double while the quantity goes down. The comment above `getView` says that a new row is inflated on every call, so a rebuilt row also falls back from the total to the unit fee.

One possible answer is to show the total while building the row as well. That would make the two moments agree, but it would hide the unit price, and it would change what the existing screen displays without anyone asking for it. Showing the unit fee, the quantity and the total together removes the ambiguity at both moments. I make this opt-in through a constructor parameter, `showFeeBreakdown`, which defaults to false, so the present texts stay as they are unless the owner chooses otherwise.

The position of the parameter matters. `ReservationsAddFragment` passes the context, the list and a read-only flag by position, and gives `onChange` as a trailing lambda. If the new parameter sits directly after `isReadOnly` and before `onChange`, that call still compiles and still means the same. Placing it after `onChange` would break the trailing lambda, because the last parameter would then be a Boolean.

Both places that write the fee need the same wording, so I put it in one private function, `setFeeBreakdown`, which takes the view, the service and the quantity. For a quantity of 2 or more it writes the unit fee, a multiplication sign, the quantity, an equals sign and the total. Both amounts go through `toDirhamEx`, as the fee texts already do. With the option on, the example row starts with 50 × 3 = 150, each amount in its usual format, and a step down to 2 gives 50 × 2 = 100. The text contains only amounts and symbols, so it needs no string resource, although its reading order in a right-to-left layout still has to be checked on a device.

Quantities below 2 deserve a separate rule. At 1, the total equals the unit fee, so a breakdown would only repeat the same amount. At 0, nothing is chosen, and the price of one unit is the useful thing to see. In both cases the function writes the unit fee alone. This differs from the default mode, where the callback always writes `cost`, and that difference applies only when the option is on.

While the row is being built, the breakdown must apply only to rows that have a stepper. A checkbox row or a row with sub-services should keep its plain fee, so the condition also asks whether `lyQuantity` is visible. I take the quantity from the service itself and not from `cost`, because these lines assign `cost` only in the callback, and it may therefore be unset or out of date when a row is first built. The callback keeps assigning `cost` exactly as before, so the option affects only the text.

A test should build a row with the option on, `fees` of 50 and a stored quantity of 3, and expect all three values before any step. It should then step down to 2, 1 and 0 and expect the breakdown at 2 and the unit fee alone at 1 and 0. A second test with the option left out should pin the present texts: the unit fee when the row is built and the formatted `cost` after a step. A checkbox row with the option on should still show its plain fee.

@@ -43,11 +43,15 @@
 /**
  * The row views mutate `values` in place, so getData returns the same list, now carrying the
  * selections, quantities and place numbers.
+ *
+ * With `showFeeBreakdown` set, stepper rows show the unit fee, the quantity and the total together.
+ * Otherwise they show the unit fee when the row is built and the total after each step.
  */
 class ReservableServicesAdapter(
     context: Context,
     var values: ArrayList<ReservableServiceInfo>,
     val isReadOnly: Boolean = false,
+    val showFeeBreakdown: Boolean = false,
     var onChange: (Boolean) -> Unit,
 ) : ArrayAdapter<ReservableServiceInfo>(context, -1, values) {
 
@@ -61,6 +65,23 @@
 
     fun getData(): ArrayList<ReservableServiceInfo> {
         return values
+    }
+
+    /**
+     * Writes the fee text of a stepper row as "unit fee × quantity = total". Below two units the
+     * total adds nothing to the unit fee, so the unit fee is shown alone.
+     */
+    private fun setFeeBreakdown(tvFees: TextView, service: ReservableServiceInfo, quantity: Int) {
+        val unitFee = service.fees.toDirhamEx()
+
+        if (quantity < 2) {
+            tvFees.setTextEx(unitFee)
+            return
+        }
+
+        // Computed here because `cost` is only assigned once the stepper has reported a change.
+        val total = (service.fees.toDoubleEx() * quantity).toDirhamEx()
+        tvFees.setTextEx("$unitFee × $quantity = $total")
     }
 
     /**
@@ -165,9 +186,13 @@
             lsQuantity.incDecEx(tvQuantity, ivPlus, ivMinus, v) { _, n2 ->
                 values[position].quantity = n2
                 // Cost is fees times quantity; for example, fees of 50 with quantity 3 gives
-                // 150.0, which then replaces the fee text.
+                // 150.0, which then replaces the fee text or becomes the total of the breakdown.
                 values[position].cost = values[position].fees.toDoubleEx() * values[position].quantity.toIntEx(1)
-                tvFees.setTextEx(values[position].cost.toDirhamEx())
+                if (showFeeBreakdown) {
+                    setFeeBreakdown(tvFees, values[position], n2)
+                } else {
+                    tvFees.setTextEx(values[position].cost.toDirhamEx())
+                }
                 if (getShpParticipant().isAdmin && lyServicesPlaceNo.getVisibilityEx()) {
                     // Resizes the place list to n2 by removing from the end or by appending empty
                     // entries. For example, 4 entries with n2 = 2 drops the last two, and 1 entry
@@ -205,7 +230,13 @@
 
         lyHint.setVisibilityEx(values[position].reservableserviceiteminfo.isNullOrEmptyEx())
         tvName.setTextEx(values[position].service_name)
-        tvFees.setTextEx(values[position].fees.toDirhamEx())
+
+        // Only stepper rows have a chosen quantity to break down; all other rows keep the plain fee.
+        if (showFeeBreakdown && lyQuantity.getVisibilityEx()) {
+            setFeeBreakdown(tvFees, values[position], values[position].quantity.toIntEx())
+        } else {
+            tvFees.setTextEx(values[position].fees.toDirhamEx())
+        }
 
         lstSubServices.setVisibilityEx(values[position].reservableserviceiteminfo.isNotNullOrEmptyEx())
 
